The paragraph-to-line-break transform only recognises the exact lowercase tags without attributes. Markup such as `<p class="note">` or `<P>` passes through unchanged, so one paragraph can end up with a line break at its end and a raw tag at its start. Every well-formed paragraph tag should become a line break, whatever its attributes, letter case or inner whitespace. Other tags must stay untouched.

Case 11 chains two literal `String.replace` calls, one for `<p>` and one for `</p>`. A literal search matches only those exact characters, so an attribute, an uppercase letter or a space before the closing bracket is enough to miss the tag. The opening tag is the one that normally carries attributes, so the two halves of a paragraph are often treated differently. Today `<p class="note">Hi</p>` becomes `<p class="note">Hi<br>`, and `<P>Hi</P>` comes back exactly as it went in. With the new pattern both give `<br>Hi<br>`.

More literal replacements cannot solve this, because attribute names and values are open-ended. A regular expression fits, but the obvious short one, which takes everything from `<p` to the next `>`, has two faults. It would also match `<pre>` and `<param>`, and it would stop too early on `<p title="a>b">`, leaving `b">` in the text. I therefore describe an attribute properly: whitespace, a name, and optionally an equals sign followed by a double-quoted, single-quoted or unquoted value. After the letter `p`, the pattern accepts only such attributes, optional whitespace and the closing bracket. `<pre>` fails because `r` directly follows `p`, and the quoted `>` is consumed as part of the value.

Malformed markup should be left alone rather than guessed at. In `<p title=don't>it's</p>` the stray apostrophe prevents the opening tag from matching, so no paragraph text is swallowed, and only `</p>` is replaced, as today. The self-closing forms `<p/>` and `<p />` also stay as they are, because a slash cannot start an attribute name. For the plain lowercase tags the result does not change: `<p>a</p>` still gives `<br>a<br>`. One pass is enough for both tags because they share the same replacement, and `<br>` contains no character that is special in a regex replacement string.

I keep the pattern in a private top-level value instead of building it inside the branch, where it would be compiled on every call. A companion object would also avoid that, but it would compile the pattern as soon as the class is initialised, even when an instance serves some other `caseIndex`. A file-level value is initialised separately, when it is first needed. `Regex` is immutable, so sharing it does not make calls depend on one another. The comment in the branch says that tags with attributes are left unchanged, which stops being true, so it has to be rewritten as well.

A test should invoke `LambdaDispatcher(11)` with plain, attributed and uppercase tags, a tag whose attributes span two lines, and `</p >`. It should also pin `<p title="a>b">x</p>` to `<br>x<br>`, and check that `<pre>`, `<param>` and `<p/>` come back unchanged. Callers that display the result probably want exactly this, but any caller that relies on attributed paragraph tags surviving still has to be checked.

@@ -62,6 +62,22 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
+/** An attribute value in double quotes, in single quotes or without quotes. */
+private const val ATTRIBUTE_VALUE = """(?:"[^"]*"|'[^']*'|[^\s"'=<>]+)"""
+
+/** One attribute with the whitespace before it. The value is optional. */
+private const val TAG_ATTRIBUTE = """\s+[^\s"'=<>/]+(?:\s*=\s*$ATTRIBUTE_VALUE)?"""
+
+/**
+ * Matches an opening or closing paragraph tag in any letter case, with or without attributes. A
+ * quoted attribute value may contain ">". Tags whose names only start with "p", such as "<pre>",
+ * do not match, and neither do malformed or self-closing tags.
+ */
+private val PARAGRAPH_TAG = Regex(
+    """</?p(?:$TAG_ATTRIBUTE)*\s*>""",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Callable as a plain (Any?) -> Any? function. The type checks happen inside each branch at
  * runtime rather than in the signature, so a caller that passes the wrong type for its index fails
@@ -355,9 +371,9 @@
             11 -> {
                 val htmlText = p1 as String
                 // Swaps both the opening and closing paragraph tags for line breaks. For example,
-                // "<p>a</p>" becomes "<br>a<br>". Tags with attributes, such as "<p class=x>", do
-                // not match and are left unchanged.
-                htmlText.replace("<p>", "<br>").replace("</p>", "<br>")
+                // "<p>a</p>" and "<P class=x>a</P>" both become "<br>a<br>". The attributes are
+                // dropped together with the tag. Other tags, such as "<pre>", are left unchanged.
+                htmlText.replace(PARAGRAPH_TAG, "<br>")
             }
             12 -> {
                 // Accepts an ActivityResult and ignores it. Cases 12 and 15 are identical.
